A FourM item carries five scores (members, machinery, materiel, measure and environment), and any of them can be unset. Code that wants the item's overall score must add up five boxed values itself, and a single unset one ends in a NullPointerException. Nor can it ask the item which scores are still open. An item should be able to give the sum of the scores it has, name the ones that are unset, and say whether all five are filled in, without failing on gaps. The stored row and its existing properties must stay as they are.

The item is a bean for one row, and its opening comment says it has no logic. The same comment calls five of its fields Short scores. The comment above those fields names them: members, machinery, materiel, measure and environment. It also says that each may be null when unset, and that unboxing a null one into a short throws NullPointerException. So the class records the trap for its readers, but it gives them nothing that avoids it.

The cause is the boxed type, and the boxed type is right. A row without a score must be able to say so, and a primitive short would turn that into 0. FourMServiceImpl gives an item a status, a create man and a create time, so there is probably a stage at which an item exists and its scores do not. Null is therefore a normal state here, and whoever reads the five together has to allow for it every time.

Take an item with members 3, machinery null, materiel 2, measure 1 and environment 4. Today a caller adding the five fields with plus signs unboxes machinery and gets a NullPointerException, although four good scores are there. With the new code scoreTotal gives 10, unsetScores gives a list holding only "machinery", and scoresComplete gives false. Once machinery is set to 5, the total becomes 15, the list is empty and scoresComplete gives true.

The other end is an item with no score at all. Its scoreTotal is 0, its unsetScores holds all five names and scoresComplete is false. An item with five real zeros also totals 0, but its list is empty and it counts as complete. That ambiguity in the total is the one thing a caller could trip over, so I say it in the comment on scoreTotal and point to unsetScores as the way to tell the two apart.

I considered returning a boxed Integer from the total, with null for an item that has no scores. That would remove the ambiguity but bring back the very trap I want to close, since a caller assigning the result to an int would fail again on an empty item. A plain int, with a separate question about completeness, keeps both answers safe to use. Making the total null whenever any score is missing has the same fault, and it also throws away the partial sum.

Another way would be to make the fields default to 0, or to have the getters turn null into 0. I reject both. They would change what existing callers read, and probably what is written back to the table, because an unset column would start to look like a scored one. The difference between unset and zero is information that the row holds, so it has to survive. The null handling belongs only in the new reads.

The names of the new methods matter more than usual. This bean is filled from a query and may well be turned into JSON somewhere, and tools of both sorts commonly find properties through methods starting with get or is. A getScoreTotal could then show up as an extra field in a response. By calling them scoreTotal, unsetScores and scoresComplete I keep them out of that convention, so the set of bean properties does not grow. The comment on scoreTotal gives this reason, so that nobody renames it for symmetry.

For the unset scores I return names instead of a count, because a caller who learns that two are missing will next ask which two. The names equal the property names, and I expose them as constants on the class so that a caller can compare against them without retyping the strings. A nested enum would be stricter, but it would need a mapping back to the fields, and plain strings go more easily into a message or a JSON object. The list comes in the field order, starting with members.

The list is a new ArrayList on every call, so a caller can sort or trim it without touching the item. It is also a view of the moment: if a setter runs afterwards, the list already handed out does not follow. That is fine for a check made just before use. scoresComplete simply asks whether that list is empty, so the two answers share one definition of unset and cannot drift apart.

Arithmetic is not a worry. Each score is at most 32767, so five of them reach 163835 at most, which an int holds easily but a short would not. That is why the total is an int even though the parts are Shorts. I do no range checking and no rounding: negative values are summed as they stand, because nothing in the class says which values are valid. Whether an equal weight for each score suits every report is still to be checked with whoever uses the total.

Two comments need attention along with the code. The opening one would become false, since the bean does gain a little logic, so it has to say what that logic is. The one above the score fields stays true about unboxing, but it should lead the reader on to the safe reads. The two small helpers, one turning an unset score into 0 and one collecting a name, stay private and static, as they need nothing from the item. The only new imports are ArrayList and List.

Tests should pin down the mixed case above with its total of 10 and its single name, the empty item with 0 and five names in order, and the item of five zeros that totals 0 yet is complete. One more case should set all five to Short.MAX_VALUE and expect 163835, which guards the int result. A last one should check that an unset score is still null from its own getter after the summary has been read, because leaving the row untouched is half the point.

@@ -1,14 +1,26 @@
 /*
- * Holds one FourM item row in a plain bean with no logic. It identifies a supplier by company
+ * Holds one FourM item row in a plain bean. Its only logic is a null-safe summary of the five
+ * scores. It identifies a supplier by company
  * code, name and SAP supplier code, and carries a status, five Short scores, a file field, detail
  * text, a parentId and three time stamps. TBaseFourMItemExample selects these rows by company
  * code, id, parentId or SAP supplier code.
  */
 package com.selbelor.huayang.fourM.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TBaseFourMItem {
+
+    /**
+     * Names that unsetScores gives for the five scores, equal to their property names.
+     */
+    public static final String SCORE_MEMBERS = "members";
+    public static final String SCORE_MACHINERY = "machinery";
+    public static final String SCORE_MATERIEL = "materiel";
+    public static final String SCORE_MEASURE = "measure";
+    public static final String SCORE_ENVIRONMENT = "environment";
 
     private String id;
 
@@ -49,7 +61,8 @@
 
     /**
      * members, machinery, materiel, measure and environment are boxed Shorts. Each may be null
-     * when unset, and unboxing a null one into a short throws NullPointerException.
+     * when unset, and unboxing a null one into a short throws NullPointerException. Use
+     * scoreTotal, unsetScores and scoresComplete to read the five together without that risk.
      */
     private Short members;
 
@@ -200,6 +213,40 @@
         this.environment = environment;
     }
 
+    /**
+     * Sum of the scores that are set. An unset score adds nothing, so an item with no score set
+     * gives 0, the same as an item whose scores are all 0; unsetScores tells the two apart.
+     * Not named as a getter, so that it is not taken for a property of the row.
+     */
+    public int scoreTotal() {
+        return scoreOrZero(members)
+                + scoreOrZero(machinery)
+                + scoreOrZero(materiel)
+                + scoreOrZero(measure)
+                + scoreOrZero(environment);
+    }
+
+    /**
+     * Names of the scores that are null, in field order. The list is new on each call and is
+     * empty when all five are set.
+     */
+    public List<String> unsetScores() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, SCORE_MEMBERS, members);
+        addIfUnset(unset, SCORE_MACHINERY, machinery);
+        addIfUnset(unset, SCORE_MATERIEL, materiel);
+        addIfUnset(unset, SCORE_MEASURE, measure);
+        addIfUnset(unset, SCORE_ENVIRONMENT, environment);
+        return unset;
+    }
+
+    /**
+     * True when all five scores are set; a score of 0 counts as set.
+     */
+    public boolean scoresComplete() {
+        return unsetScores().isEmpty();
+    }
+
     public String getFourMFile() {
         return fourMFile;
     }
@@ -239,4 +286,20 @@
     public void setFourMDate(Date fourMDate) {
         this.fourMDate = fourMDate;
     }
+
+    /**
+     * Reads an unset score as 0 for the sum only; the field itself stays null.
+     */
+    private static int scoreOrZero(Short score) {
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Adds the name to the list when its score is null.
+     */
+    private static void addIfUnset(List<String> unset, String name, Short score) {
+        if (score == null) {
+            unset.add(name);
+        }
+    }
 }
